Binding the invite-to-speak popup fails unhelpfully when one of its child views has the right id but the wrong type. Today that surfaces as a bare ClassCastException that does not say which view is at fault. It should still be a ClassCastException, but its message should name the offending id and the type that was expected, the same way a missing view is already reported by id. Missing views must still fail exactly as they do now.

Right now bind looks up tv_cancel, tv_interval and tv_yes with ViewBindings.findChildViewById and assigns each result straight to a ShapeTextView or TextView local. That lookup is generic, so the compiler inserts a cast at each assignment. If someone changes the layout so that tv_yes becomes a plain TextView, or tv_interval becomes some non-text view, the lookup finds a view and the cast fails. The result is a ClassCastException with no mention of the id. The labelled block already gives a clean path that names the id when a view is absent, but a view that is present with the wrong type never reaches it.

My plan is to look each child up as a plain View and test it with instanceof against the type its field needs. When the test fails, I record the expected type name and break out of the same block that handles absence. After the block I resolve the resource name once, as now. If an expected type was recorded, I throw a ClassCastException reading "Required view with ID: " followed by the resource name, " is not a " and the type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Keeping ClassCastException means anything that catches the current failure still catches it, and only the message improves. Letting the casts fail, or wrapping them in a try/catch, would lose track of which lookup broke. The constructor call then casts the already-checked locals.

Take a layout where tv_cancel is a ShapeTextView, tv_interval a TextView, and tv_yes an ordinary TextView. Under the present lines, the tv_yes assignment throws a ClassCastException whose message comes from the runtime and names only classes. Under the new lines, tv_cancel and tv_interval pass, tv_yes fails instanceof ShapeTextView, and the exception names the full resource name of tv_yes and says it is not a ShapeTextView. If tv_cancel is missing altogether, both versions throw the NullPointerException naming tv_cancel. For tv_interval the check is instanceof TextView, so any TextView subclass, including a ShapeTextView, is still accepted, just as the cast accepts it today.

The checks keep the current order, so when several views are wrong, the first one in lookup order is reported. The cast of the root to ShapeLinearLayout is left alone because it concerns the root and not a child id. The file header says bind only ever throws a NullPointerException naming a missing id, and the inline comment says tv_interval is reached only if tv_cancel is found. The header becomes false and the comment incomplete, so I correct them. The inflate overloads and the public fields used by the popup (tvInterval, tvCancel, tvYes) keep their names and types.

A test should pin four cases. With all three views of the right type, binding succeeds. When a view is missing, the NullPointerException message is unchanged. When tv_yes is a plain TextView, the ClassCastException message names tv_yes and ShapeTextView. When tv_interval is a ShapeTextView, binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_invite_to_speak layout: two ShapeTextViews, tv_cancel and tv_yes, and a
  * TextView, tv_interval, under a ShapeLinearLayout root. Inflating through either overload ends in
- * bind, which looks each child up by id and builds the instance only when all three are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * bind, which looks each child up by id and builds the instance only when all three are found
+ * with the expected types. Otherwise it throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the first id whose view has the wrong type.
  */
 package com.cydeto.student.course.databinding;
 
@@ -72,31 +73,49 @@
   @NonNull
   public static PopupInviteToSpeakBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found but has the wrong type; null means the view is missing.
+    String expectedType = null;
     missingId: {
       id = R.id.tv_cancel;
-      ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      View tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
+      if (!(tvCancel instanceof ShapeTextView)) {
+        expectedType = "ShapeTextView";
+        break missingId;
+      }
 
-      // Second lookup, reached only if tv_cancel was found, so a message naming tv_interval means
-      // tv_cancel is present.
+      // Second lookup, reached only if tv_cancel was found with the right type, so a message
+      // naming tv_interval means tv_cancel is present and valid.
       id = R.id.tv_interval;
-      TextView tvInterval = ViewBindings.findChildViewById(rootView, id);
+      View tvInterval = ViewBindings.findChildViewById(rootView, id);
       if (tvInterval == null) {
+        break missingId;
+      }
+      if (!(tvInterval instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_yes;
-      ShapeTextView tvYes = ViewBindings.findChildViewById(rootView, id);
+      View tvYes = ViewBindings.findChildViewById(rootView, id);
       if (tvYes == null) {
         break missingId;
       }
+      if (!(tvYes instanceof ShapeTextView)) {
+        expectedType = "ShapeTextView";
+        break missingId;
+      }
 
-      return new PopupInviteToSpeakBinding((ShapeLinearLayout) rootView, tvCancel, tvInterval,
-          tvYes);
+      return new PopupInviteToSpeakBinding((ShapeLinearLayout) rootView, (ShapeTextView) tvCancel,
+          (TextView) tvInterval, (ShapeTextView) tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
